When a cashier sets a lasting price on the popup keypad, the field accepts anything: a second decimal point, endless decimals, runs of leading zeros. Mistakes surface only on confirming, and extra decimals are settled out of sight when the price is formatted, so a tiny amount can even pass the zero check and be stored as zero. The field should always read as a normal price while typing: one point, at most two decimals, no padding zeros, a leading point shown as "0.", and unsuitable characters ignored. A price that would be stored as zero must be refused with the existing zero-price message.

The keypad handler currently knows three special keys, clear, print and cancel, and for every other key it calls edtPrice.append with the key's value. Nothing looks at what the field already holds. The comment above that branch says so openly: text such as "1.2.3" can reach confirm(), where it fails to parse. So the popup lets the cashier build something that is not a price and complains only at the end.

The parse failure is the milder half of the problem, because it at least shows a toast and keeps the popup open. The other half is silent. The class comment promises that both the sell and the original price become the new value with two decimals, and confirm() gets there through PriceUtil.formatSellPrice. Anything typed beyond the second decimal is therefore settled after the cashier has stopped looking, and the stored number can differ from the one on screen.

The order of the checks makes that worse. The comparison with BigDecimal.ZERO runs on the raw price, and formatting happens afterwards. Take the keys for 0.001. The raw value is above zero, so the check passes, and formatting to two decimals then gives 0.00, which goes into setSellPrice and setOriginalPrice. The message that exists to prevent a zero price never appears. For a lasting change that is the worst outcome, since the old original price is overwritten as well.

I see two places to act, and I want both. The field should never hold text that is not a price the popup can store, which is a matter for the key handler. The zero check should judge the value that is actually written, which is a matter for confirm(). Fixing only the check would still let 12.345 turn into something else unseen. Fixing only the keys would leave confirm() relying on the formatter never taking a small valid amount down to zero, and I cannot promise that for every way it may be set up.

For the keys, I put the rule into a static method, applyKey, that takes the text typed so far and the key's value and returns the text to show. It touches no view, so its behaviour is a plain function from strings to a string. The handler reads the field, calls it and writes the result back. I keep the field itself as the only record of what is typed instead of a separate buffer, so clearing stays a single setText call and nothing can drift apart.

An InputFilter on the EditText is the obvious platform alternative. It would work for refusing characters, but two of the rules are rewrites and not refusals: a leading point becomes "0.", and a lone zero gives way to the next digit. A filter sees a replacement range and returns only the inserted part, so replacing an existing zero from inside it is awkward. All keypad input passes through this one handler anyway, so the direct function is easier to read.

A key's value is a piece of text, not necessarily one character. A double-zero key is common on such keypads, and I have not checked whether this one has it. I therefore judge each character separately. With "1.2" in the field, a value of "00" gives "1.20": the first zero fits and the second is dropped. Refusing the whole key would be defensible too, but then a key would seem dead while there is still room for part of it. Characters that are neither a digit nor a point are skipped.

The decimal limit is a comparison between the entry length and the position of the point. For "1." the length is 2 and the point sits at index 1, so the difference is 1 and a digit is allowed. For "1.2" it is 2, still allowed with MAX_DECIMALS at 2. For "1.23" it is 3, and the digit is dropped. Without a point, digits always go in. I do not cap the whole part, because nothing here states a largest price and currencies differ a lot in how many digits an ordinary price needs.

The examples come out like this. The keys 1 2 . 3 4 5 leave "12.345" in the field today, and the third decimal is resolved by the formatter. With the new rule the field stops at "12.34", and that is what the cashier confirms. The keys 0 . 0 0 1 leave "0.001" today and store a zero price. With the new rule the field stops at "0.00", and confirming shows the product_sellprice_cannot_zero toast and leaves the product untouched.

The "1.2.3" case deserves a second look, because its outcome changes in kind. Today it ends in the enter_fit_first toast. Now the second point is ignored and the 3 becomes the second decimal, so the field reads "1.23" and can be confirmed. That is how ordinary calculators and tills treat a repeated point, and the cashier sees the result before confirming. The alternative, freezing the field after a bad key, would need its own way out and its own message.

Writing the whole text back brings one small side effect. EditText.setText puts the caret at the start, so a long entry in a narrow field could scroll away from the digits just typed. I move the selection to the end after each key. I take the length from the field's own text and not from the string I computed, because a length limit on the view would shorten the text and make the computed position invalid.

In confirm() I format first and compare the formatted value with zero, using the same toast as before. A price that stays above zero goes through to the two setters exactly as it does now. The enter_fit_first path stays as a safety net: everything applyKey builds from an empty field begins with a digit and has at most one point, so it parses, including an unfinished "5.", which BigDecimal reads as 5. Dropping the net would gain nothing, and it still covers text that got into the field some other way. The comments on the handler and on confirm() have to follow, since the present ones describe the old behaviour.

Callers are not affected in how they use the class. Weighing2Activity constructs the popup with itself, a parent view, the selected product and a lambda for the result, and neither the constructor nor the listener interface changes. The prices it receives are in the same two-decimal form. The only difference on its side is that a price formatted to zero no longer arrives.

A test should pin down applyKey directly, since it needs no view: an empty entry with "." gives "0.", "0" with "5" gives "5", "0" with "0" stays "0", "1.2" with "." stays "1.2", "1.23" with "4" stays "1.23", and "1.2" with "00" gives "1.20". An empty entry with "00" should give "0". For confirm(), the case worth holding is an entry of "0.00": the product's two prices stay as they were, the listener is not called and the popup stays open. An entry of "12.34" should set both prices and reach the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup where a new lasting unit price is typed on an embedded keypad, then
- * writes it into the product passed in. Keypad events and clicks on the confirm area both lead to
- * confirm(), which checks the text, sets the sell and original price, closes the popup and then
- * calls the listener. Cancel, the close icons and the background layer only close it. The product
- * object is changed in place, so the caller receives the same instance it passed in.
+ * writes it into the product passed in. Every digit or point goes through applyKey(), which keeps
+ * the field readable as a price with one decimal point and at most two decimals. The print key and
+ * clicks on the confirm area both lead to confirm(), which checks the text, sets the sell and
+ * original price, closes the popup and then calls the listener. Cancel, the close icons and the
+ * background layer only close it. The product object is changed in place, so the caller receives
+ * the same instance it passed in.
  */
 package com.minevo.wmpos.view.popwindow;
 
@@ -35,9 +37,15 @@
 
 /**
  * 长期改价：用键盘输入新的单价，确认后把商品的售价和原价都改成新价格（两位小数）并回调，
- * 保存和广播由调用方完成
+ * 保存和广播由调用方完成。
+ * 输入过程中只接受一个小数点和最多两位小数，输入框里看到的就是将要保存的价格
  */
 public class ChangeProductLastingPricePopWindow extends BasePopWindow implements MyKeyBordView.KeyBordClickListener {
+
+    /**
+     * 单价最多保留的小数位数，与确认后写入商品的价格一致
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private final Activity activity;
     private final View parentView;
@@ -113,8 +121,8 @@
 
     @Override
     public void keyBordClick(KeyBordEvent event) {
-        // Keys other than clear, print and cancel append their value, decimal point included. Text
-        // such as "1.2.3" can therefore reach confirm(), where it fails to parse.
+        // Keys other than clear, print and cancel are typed into the price through applyKey(), so
+        // the field never holds a second decimal point or more decimals than the stored price.
         if (event.getKeyCode() == MyKeyBordView.KEY_CLEAR) {
             edtPrice.setText("");
         } else if (event.getKeyCode() == MyKeyBordView.KEY_PRINT) {
@@ -122,12 +130,16 @@
         } else if (event.getKeyCode() == MyKeyBordView.KEY_CANCEL) {
             dismissWindow();
         } else {
-            edtPrice.append(event.getKeyValue());
-        }
-    }
-
-    /**
-     * Checks run in order: empty text, text that is not a number, then a value at or below zero.
+            edtPrice.setText(applyKey(edtPrice.getText().toString(), event.getKeyValue()));
+            // setText() puts the caret at the start. Moving it to the end keeps the digits typed
+            // last in view. The length is read back from the field in case the view shortened it.
+            edtPrice.setSelection(edtPrice.getText().length());
+        }
+    }
+
+    /**
+     * Checks run in order: empty text, text that is not a number, then a price that is at or below
+     * zero once formatted. The second is a safety net, because text built by applyKey() parses.
      * Each shows its own toast and leaves the popup open for another try.
      */
     private void confirm() {
@@ -143,13 +155,15 @@
             ToastShowUtils.showToastMsg(activity.getString(R.string.enter_fit_first));
             return;
         }
-        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+        // The zero check looks at the formatted value, because that is the one being stored. An
+        // amount that formatting takes down to zero is refused just like a typed zero.
+        BigDecimal sellPrice = PriceUtil.formatSellPrice(price);
+        if (sellPrice.compareTo(BigDecimal.ZERO) <= 0) {
             ToastShowUtils.showToastMsg(activity.getString(R.string.product_sellprice_cannot_zero));
             return;
         }
         // Sell and original price both get the same formatted value, so the original price no
         // longer holds the old value after a lasting change.
-        BigDecimal sellPrice = PriceUtil.formatSellPrice(price);
         mProduct.setSellPrice(sellPrice);
         mProduct.setOriginalPrice(sellPrice);
         // The popup closes before the listener runs, so any window the listener opens is not
@@ -158,6 +172,50 @@
         listener.onChangePrice(mProduct);
     }
 
+    /**
+     * Applies one key press to the text typed so far and returns the text to show. A key may carry
+     * more than one character, so each character is judged on its own. Those that do not fit, and
+     * those that are neither a digit nor a point, are dropped.
+     */
+    static String applyKey(String typed, CharSequence keyValue) {
+        StringBuilder entry = new StringBuilder(typed);
+        for (int i = 0; i < keyValue.length(); i++) {
+            char key = keyValue.charAt(i);
+            if (key == '.') {
+                appendPoint(entry);
+            } else if (key >= '0' && key <= '9') {
+                appendDigit(entry, key);
+            }
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Only the first point counts. Typed into an empty field it reads "0.".
+     */
+    private static void appendPoint(StringBuilder entry) {
+        if (entry.indexOf(".") >= 0) {
+            return;
+        }
+        if (entry.length() == 0) {
+            entry.append('0');
+        }
+        entry.append('.');
+    }
+
+    private static void appendDigit(StringBuilder entry, char digit) {
+        int point = entry.indexOf(".");
+        if (point < 0) {
+            // A lone zero gives way to the next digit, so "05" reads "5" and "00" reads "0".
+            if (entry.length() == 1 && entry.charAt(0) == '0') {
+                entry.setLength(0);
+            }
+            entry.append(digit);
+        } else if (entry.length() - point <= MAX_DECIMALS) {
+            entry.append(digit);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_print_price) {
